Each child's layout params hold an inset edge and a set of dodge edges, but nothing relates the two. Any code that wants to move a child out of the way of a sibling that insets an edge has to redo the Gravity arithmetic itself, including turning START and END into LEFT and RIGHT for the layout direction. That is easy to get subtly wrong, and a right-to-left layout makes it worse. The params should answer directly whether this child dodges a given sibling under a given layout direction. They should also expose both edge settings already resolved to absolute edges.

The params class stores `insetEdge` and `dodgeInsetEdges` as plain ints. The XML constructor fills them with `a.getInt(...)` and a default of 0, and callers may also write them directly. The values are Gravity flags: the test setup puts 48 in `insetEdge` (TOP) and 80 in `dodgeInsetEdges` (BOTTOM). Beyond storing them, the class does nothing with them. There is no method that compares one child's dodge edges with another child's inset edge.

That matters because the comparison is not a plain equality. `dodgeInsetEdges` can combine several edges, while `insetEdge` names one edge. A child dodges a sibling only when every bit of the sibling's inset edge is covered by its own dodge edges. Both values may also be relative (Gravity.START or Gravity.END), and those only mean something once a layout direction is known. Code outside this class would have to call Gravity.getAbsoluteGravity on both sides before masking, and it is easy to skip one side or mask before resolving.

I want the params to own that logic, because they already own the data. I will add three methods next to `isBlocking`. Two resolvers return `insetEdge` and `dodgeInsetEdges` passed through Gravity.getAbsoluteGravity with a caller-supplied layout direction. A predicate, `shouldDodge(View other, int layoutDirection)`, reads the other view's layout params, resolves its inset edge, and checks that it is non-zero and fully contained in this child's resolved dodge edges. This needs an import of android.view.Gravity, which is platform API the file's Android imports already sit beside.

I take the layout direction as an argument rather than reading it from a view. The params object has no reference to its own view or its parent, only `anchorView` and `dodgeView`, and I do not want to guess what those two hold at any given moment. The parent layout knows its direction when it lays out, so passing View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL in is honest and easy to test without a real hierarchy.

One alternative would be to resolve the edges once, in the XML constructor. I reject it for two reasons. The layout direction is not known at inflation time and can change later. And the fields are public and written directly by callers, so a value cached at construction would drift from what is stored. Resolving on each call keeps `insetEdge` and `dodgeInsetEdges` as the single source of truth and leaves the stored values exactly as they are read today.

Some edge cases need care. If the other view's params are not CoordinatorLayoutParams, for example a plain MarginLayoutParams on a view that has not been attached yet, there is no inset edge to respect, so the answer is false. If `other` is null the answer is also false. If the other view's params are this very object, the child is asking about itself, and it must never dodge its own inset, so that is false too. An inset edge of 0 resolves to Gravity.NO_GRAVITY and also yields false. Without that check, the containment test `(dodge & 0) == 0` would wrongly report true for every child.

Here is a worked example with the values already used in tests. Take a dodger with `dodgeInsetEdges` 80 (BOTTOM). A sibling with `insetEdge` 80 resolves to 80, and 80 & 80 is 80, which equals the inset, so the answer is true. A sibling with `insetEdge` 48 (TOP) gives 80 & 48 = 16, which is not 48, so the answer is false. Today there is no method at all, so both cases depend on whatever a caller writes by hand.

Relative edges show why the direction argument matters. Suppose the dodger has `dodgeInsetEdges` set to Gravity.LEFT (3) and the sibling's `insetEdge` is Gravity.END. Under View.LAYOUT_DIRECTION_RTL, END resolves to LEFT (3), and 3 & 3 is 3, so the answer is true. Under View.LAYOUT_DIRECTION_LTR, END resolves to RIGHT (5), and 3 & 5 is 1, not 5, so the answer is false. A naive comparison of the raw fields would answer false in both directions, because the relative END value does not match LEFT until it is resolved.

The field documentation also needs mending. `insetEdge` and `dodgeInsetEdges` currently carry no comment, unlike `keyline` and `anchorId`, whose sentinel values are explained. I will document that both fields are Gravity values, that 0 means none, that relative values are resolved against the layout direction, and how the two fields relate. The class comment already lists inset and dodge edges among the params. I will extend it to say that the params can answer whether a child dodges a sibling, since that is now part of what the class does.

Nothing else changes. The constructors, `isBlocking` and `setBehavior` keep their behavior. The new methods only read fields and do not write any, so results for existing callers stay identical. The methods are final, like `isBlocking` and `setBehavior`, and the class is final anyway. No stored format or attribute handling is touched.

A test should pin several things. The TOP-versus-BOTTOM mismatch and the BOTTOM-versus-BOTTOM match above. The END inset resolving differently under LTR and RTL. A sibling with `insetEdge` 0 never being dodged even when the dodger's `dodgeInsetEdges` covers every edge. A view carrying plain MarginLayoutParams giving false. A view whose params are the same instance giving false. It should also check that the two resolvers return the raw value unchanged for absolute edges, 80 stays 80, while START under LTR comes back as Gravity.LEFT.

I considered an overload that takes another params object directly instead of a View. I leave it out for now. The parent layout will probably iterate child views when it applies dodging, so a View argument fits that loop, and the self check via `lp == this` already covers the params-level case. The resolvers are public, so any code that holds only params can still do the comparison with already-resolved values.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
 /**
  * Per-child params: gravity, anchor, keyline, inset and dodge edges, plus an optional behavior.
+ * The inset and dodge edges can be resolved for a layout direction, and the params can tell
+ * whether their child should move out of the way of a sibling's inset edge.
  */
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -37,7 +40,17 @@
      */
     public int anchorId = -1;
     public View anchorView;
+    /**
+     * Edge, as a Gravity value, that this child reserves for itself. Other children whose
+     * {@link #dodgeInsetEdges} cover the same edge move out of its way. Relative START and END
+     * values are resolved against the layout direction. 0 (Gravity.NO_GRAVITY) means no edge.
+     */
     public int insetEdge;
+    /**
+     * Gravity edges, possibly several combined, that this child moves away from when another
+     * child insets them. Relative START and END values are resolved against the layout
+     * direction. 0 (Gravity.NO_GRAVITY) means the child dodges nothing.
+     */
     public int dodgeInsetEdges;
     public int offsetX;
     public int offsetY;
@@ -170,6 +183,47 @@
     }
 
     /**
+     * Resolves the inset edge to absolute edges for the given layout direction.
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     * @return the inset edge with START and END turned into LEFT and RIGHT
+     */
+    public final int getAbsoluteInsetEdge(final int layoutDirection) {
+        return Gravity.getAbsoluteGravity(insetEdge, layoutDirection);
+    }
+
+    /**
+     * Resolves the dodge edges to absolute edges for the given layout direction.
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     * @return the dodge edges with START and END turned into LEFT and RIGHT
+     */
+    public final int getAbsoluteDodgeInsetEdges(final int layoutDirection) {
+        return Gravity.getAbsoluteGravity(dodgeInsetEdges, layoutDirection);
+    }
+
+    /**
+     * Returns whether the child owning these params should dodge the inset edge of another view.
+     * @param other the view whose inset edge is checked
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+     * @return true if the other view insets an edge that is fully covered by the dodge edges
+     * here; false if it insets no edge, has no params of this type, or uses these same params
+     */
+    public final boolean shouldDodge(final View other, final int layoutDirection) {
+        if (other == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = other.getLayoutParams();
+        // A child never dodges itself, and views without these params inset nothing.
+        if (!(lp instanceof CoordinatorLayoutParams) || lp == this) {
+            return false;
+        }
+        int absInset = ((CoordinatorLayoutParams) lp).getAbsoluteInsetEdge(layoutDirection);
+        if (absInset == Gravity.NO_GRAVITY) {
+            return false;
+        }
+        return (getAbsoluteDodgeInsetEdges(layoutDirection) & absInset) == absInset;
+    }
+
+    /**
      * Applies the behavior to these layout params.
      * @param behavior the behavior to be applied
      */
